The forecast tests only ever swipe the carousel to the left, once, across two locations. Nothing checks that a right swipe brings the previous widget back, that the carousel stops at its first and last widgets instead of scrolling into empty space, or that several widgets keep their own place when the pollen area is tapped through the days. Nothing checks that the four-day detail opens for the widget that has been swiped to. These are the everyday gestures on the home screen. The tests should cover them across two and three locations, using the data service's known values.

Today the only gesture test is in the first test. After the two widgets load, it calls swipeLeft(flow) and checks two things: the flow has a width, and getScrollX equals that width. The helper builds five MotionEvents. They run from 90% to 10% of the width, 10 ms apart, as a DOWN, three MOVEs and an UP. It then idles the main looper for two seconds so the scroll can settle. The helper can only move one way, so every test can only move forward through the carousel. Nothing covers going back, and nothing covers the edges.

The edges matter most in a carousel. A right swipe on the first widget and a left swipe on the last one have nowhere to go. The flow should snap back to where it was. A broken snap would leave it at a fraction of a width or past the last child, showing a blank page. The current test runs with two locations and swipes once, from index 0 to index 1. It never tries either edge, and it never moves more than one step.

I want to keep one helper that produces the gesture and let it run in either direction. I will turn the body of swipeLeft into swipe(flow, left). The left case reads the xs array forwards and the right case reads it backwards, from 10% to 90%. The times, the DOWN/MOVE/UP sequence and the two-second idle stay the same, so both directions send the same event stream, mirrored. swipeLeft and a new swipeRight become one-line wrappers. The existing call in the first test keeps its name and behaves as before. I rewrite the helper's comment so it describes both directions, because the old text only described the left one.

The existing check pairs assertTrue(flow.getWidth() > 0) with an equality on getScrollX. The width guard matters. Before layout, every index reads as scroll 0, and a check for index 0 would pass for the wrong reason. I will put both assertions into assertShowing(flow, index). It asserts that the width is positive and that getScrollX equals index times the width. In the first test, the old pair becomes assertShowing(flow, 1), which checks exactly the same two things. I follow it with a right swipe and assertShowing(flow, 0). The pollen-tap loop after it still works on the Chicago widget, and the shown page does not affect it, so its checks stay as they are.

For the edges I want three locations, so there is a real middle widget. I need locations whose service values the file already relies on. Chicago 60601 shows 64, New York 10001 shows 72, and Denver 80202 shows Juniper with level 5.5 (from the widget test). Saving them in that order should give widgets in that order. The first test shows this, since Chicago is added first and lands at child 0, and the Location1 list follows save order too. The new test asserts three children, the city text of each, and one service value per widget. That confirms each widget loaded its own location and not its neighbour's.

The sequence I want pinned down is as follows. At the start the flow shows index 0. A right swipe there leaves it at 0. Two left swipes reach index 1 and then index 2, and a third left swipe stays at 2. Two right swipes come back through 1 to 0. If the flow is laid out 360dp wide, the scroll values are 0, 0, w, 2w, 2w, w, 0. At the end I assert that the child count is still 3. Swiping should never rebuild or drop widgets.

Each of these steps needs every widget loaded first. Otherwise a late result could still be posted while the test is swiping. The file already has loaded(w), which polls until tv15 and tv11 have text. For three widgets I add loadedWidgets(flow). It walks the children in order, waits for each through loaded, and returns them as a list. The later assertions can then index into it. List and ArrayList are already imported for HostGeocoder, so no import changes.

The second gap is that widgets share a screen and might share state. The pollen area steps through days with each tap. The first test proves this for one widget, and the widget test proves Denver's first step goes from 5.5 to 6.0. Neither shows that tapping one widget leaves another alone. If the day index were kept on the activity or in a static, tapping Chicago would also move Denver.

So a second new test saves Chicago and Denver and loads both. It taps Chicago once and expects 9.1 with utempbar9, the same pairs the first test uses. Denver must still read 5.5. Then it taps Denver once and expects 6.0, while Chicago must still read 9.1. Three more taps on Chicago bring it back to 9.6 and the "Today" label, as in the first test's loop. Denver must stay on 6.0 through all of that.

The last part of that test ties swiping to the detail screen. After the taps it swipes left once and asserts index 1. It then taps Denver's textView14 and follows to weeklyweather. The header must read "Denver 80202" and the first day's condition "Snow". Those values come from the existing detail test. I deliberately leave out the detail's pollen numbers there. The widget has been stepped a day ahead. I expect the detail to fetch its own values, but I don't want the new test to depend on whether the detail screen reads the widget's state.

I considered driving the carousel with something other than touch events, such as calling a scroll method on ViewFlow directly. That would bypass the snap logic on the UP event, and the snap is exactly what the edge cases exercise. Real MotionEvents through dispatchTouchEvent keep the test at the level of the gesture.

I also considered extending the first test rather than adding new ones. It already covers adding zips from Splash, the carousel values, the background and the pollen loop. Adding a third location and the edge sequence there would make one failure hard to read. Separate tests with their own seeded rows keep each question on its own. They also reuse save and the @Before reset.

One risk is the two-second idle per swipe. The edge test makes six swipes, which adds twelve seconds of looper time. That is virtual time under Robolectric and not wall time. The waitFor polling only runs while widgets load, so the real cost stays small. Each swipe reads SystemClock.uptimeMillis afresh, and the previous idle has advanced it, so event times never go backwards between gestures.

I will also extend the class comment. Where it lists what the tests check (texts, drawable ids, launched intents), it now also says the tests check where the carousel stands after left and right swipes. Nothing else in the file changes meaning. RemindersTest still calls footerOpens unchanged, and the existing assertions keep their strength. The one place where two assertions move into assertShowing still checks the same width guard and the same scroll equality.

@@ -4,7 +4,8 @@
  * the location question, empties the geocoder results and turns GPS on with no fix. Tests seed
  * location rows through DatabaseHelper, start screens through AppHost, and poll until each
  * WeatherWidget shows a temperature and a pollen level. They then check texts, drawable resource
- * ids and launched intents. HostGeocoder.atFix is static state shared by every Geocoder instance;
+ * ids, launched intents and where the carousel stands after left and right swipes.
+ * HostGeocoder.atFix is static state shared by every Geocoder instance;
  * fixAt fills it and the @Before step replaces it.
  */
 package com.bellano.medaallergy;
@@ -150,10 +151,12 @@
 		// The background follows the first location's condition (7, cloudy).
 		waitFor(() -> bgOf(home.findViewById(R.id.LinearLayout1)) == R.drawable.bg_overcast);
 
-		// One left swipe scrolls the flow exactly one widget width.
+		// One left swipe scrolls the flow exactly one widget width, and a right swipe scrolls it
+		// back to the first widget.
 		swipeLeft(flow);
-		assertTrue(flow.getWidth() > 0);
-		assertEquals(flow.getWidth(), flow.getScrollX());
+		assertShowing(flow, 1);
+		swipeRight(flow);
+		assertShowing(flow, 0);
 
 		// Tapping the pollen area steps through the four days and back to today.
 		String[] levels = { "9.1", "7.4", "6.2", "9.6" };
@@ -166,6 +169,46 @@
 			assertEquals(bars[day], bgOf(chicago.ll));
 		}
 		assertEquals("Today", chicago.pollenlabel1.getText().toString());
+	}
+
+	// ---- the carousel across three locations ----
+
+	@Test
+	public void carouselSwipesBothWaysAndStopsAtEachEnd() throws Exception {
+		save("Chicago", "60601");
+		save("New York", "10001");
+		save("Denver", "80202");
+		MainHome home = AppHost.start(MainHome.class);
+		ViewFlow flow = home.findViewById(R.id.viewflow);
+		// The widgets follow the order the locations were saved in, each with its own values.
+		assertEquals(3, flow.getChildCount());
+		List<WeatherWidget> widgets = loadedWidgets(flow);
+		assertEquals("Chicago 60601", widgets.get(0).city.getText().toString());
+		assertEquals("New York 10001", widgets.get(1).city.getText().toString());
+		assertEquals("Denver 80202", widgets.get(2).city.getText().toString());
+		assertEquals("64", widgets.get(0).tv15.getText().toString());
+		assertEquals("72", widgets.get(1).tv15.getText().toString());
+		assertEquals("Juniper", widgets.get(2).pollens.getText().toString());
+		assertEquals("5.5", widgets.get(2).tv11.getText().toString());
+		assertShowing(flow, 0);
+
+		// A right swipe on the first widget has nowhere to go.
+		swipeRight(flow);
+		assertShowing(flow, 0);
+		// Left swipes step one widget at a time up to the last one, and one more stays there.
+		swipeLeft(flow);
+		assertShowing(flow, 1);
+		swipeLeft(flow);
+		assertShowing(flow, 2);
+		swipeLeft(flow);
+		assertShowing(flow, 2);
+		// Right swipes step back the same way to the first widget.
+		swipeRight(flow);
+		assertShowing(flow, 1);
+		swipeRight(flow);
+		assertShowing(flow, 0);
+		// Swiping neither rebuilds nor drops widgets.
+		assertEquals(3, flow.getChildCount());
 	}
 
 	// ---- the four-day detail opened from a widget ----
@@ -194,6 +237,42 @@
 		assertEquals(R.drawable.meda_droid_forecast_week_indicator4, bgOf(week.findViewById(R.id.textView24)));
 		week.findViewById(R.id.Button1).performClick();
 		assertEquals(Location1.class.getName(), AppHost.nextIntent(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachWidgetStepsItsOwnDaysAndTheSwipedToWidgetOpensItsDetail() throws Exception {
+		save("Chicago", "60601");
+		save("Denver", "80202");
+		MainHome home = AppHost.start(MainHome.class);
+		ViewFlow flow = home.findViewById(R.id.viewflow);
+		List<WeatherWidget> widgets = loadedWidgets(flow);
+		WeatherWidget chicago = widgets.get(0);
+		WeatherWidget denver = widgets.get(1);
+		// A tap on Chicago's pollen area moves Chicago alone to the next day.
+		chicago.ll.performClick();
+		assertEquals("9.1", chicago.tv11.getText().toString());
+		assertEquals(R.drawable.utempbar9, bgOf(chicago.ll));
+		assertEquals("5.5", denver.tv11.getText().toString());
+		// A tap on Denver moves Denver alone, and Chicago stays on its next day.
+		denver.ll.performClick();
+		assertEquals("6.0", denver.tv11.getText().toString());
+		assertEquals("9.1", chicago.tv11.getText().toString());
+		// Three more taps bring Chicago back to today while Denver stays where it was.
+		for (int tap = 0; tap < 3; tap++) {
+			chicago.ll.performClick();
+		}
+		assertEquals("9.6", chicago.tv11.getText().toString());
+		assertEquals(R.drawable.utempbar10, bgOf(chicago.ll));
+		assertEquals("Today", chicago.pollenlabel1.getText().toString());
+		assertEquals("6.0", denver.tv11.getText().toString());
+
+		// Swiped to Denver, its textView14 opens the four-day detail for Denver.
+		swipeLeft(flow);
+		assertShowing(flow, 1);
+		denver.findViewById(R.id.textView14).performClick();
+		weeklyweather week = (weeklyweather) AppHost.follow(2000);
+		assertEquals("Denver 80202", text(week, R.id.textView2));
+		assertEquals("Snow", text(week, R.id.textView8));
 	}
 
 	// ---- current location leads the carousel and can be saved ----
@@ -438,6 +517,22 @@
 		return w;
 	}
 
+	private static List<WeatherWidget> loadedWidgets(ViewFlow flow) {
+		// Waits for every widget in the flow and returns them in the flow's order.
+		List<WeatherWidget> widgets = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			widgets.add(loaded((WeatherWidget) flow.getChildAt(i)));
+		}
+		return widgets;
+	}
+
+	private static void assertShowing(ViewFlow flow, int index) {
+		// The flow shows the widget at index when it is scrolled index whole widget widths. The
+		// width must be laid out, or every index would read as a scroll of 0.
+		assertTrue(flow.getWidth() > 0);
+		assertEquals(index * flow.getWidth(), flow.getScrollX());
+	}
+
 	private static void waitFor(BooleanSupplier done) {
 		// Polls for up to 15000 ms. Each pass sleeps 50 ms and then idles the host so posted
 		// results can run. A timeout fails the test with an AssertionError.
@@ -452,15 +547,24 @@
 	}
 
 	private static void swipeLeft(ViewFlow flow) {
+		swipe(flow, true);
+	}
+
+	private static void swipeRight(ViewFlow flow) {
+		swipe(flow, false);
+	}
+
+	private static void swipe(ViewFlow flow, boolean left) {
 		long t = SystemClock.uptimeMillis();
 		float y = flow.getHeight() / 2f;
 		int w = flow.getWidth();
-		// Five points run from 90% down to 10% of the width, 10 ms apart, as a DOWN, three MOVE
-		// and an UP event.
+		// Five points cross 80% of the width, 10 ms apart, as a DOWN, three MOVE and an UP event:
+		// from 90% down to 10% for a left swipe, and from 10% up to 90% for a right one.
 		float[] xs = { w * 0.9f, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0);
+			float x = left ? xs[i] : xs[xs.length - 1 - i];
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
 			flow.dispatchTouchEvent(e);
 			e.recycle();
 		}
